The tone-curve tests only ever load files whose green and blue channels have no points, so nothing shows that the third and fourth curves of an .acv file reach the green and blue curves. Nothing shows either that a second successful load replaces curves from an earlier one. A full four-curve file should be checked channel by channel, including a reload over an earlier file.

The existing tone-curve test builds a two-curve file: a composite with three out-of-order points and an inverted red line. It checks that green and blue stay at zero offset because the file gives them no points. That is the only thing said about those two channels. If the parser read the third and fourth curves into the wrong lists, or dropped them, the test would still pass, because zero offset is also what an unread curve looks like. The only reload in the test is the cut file, which must leave the old curves alone. No test shows the opposite: a good second file must replace what the first one set.

I want a second test that loads a full file with composite, red, green and blue, each with a line that is easy to tell apart from the rest. Its first load is the same inverted red line as before, followed by a four-curve load. In the second file red becomes the identity line, green becomes the inverted line, and blue becomes a flat line at output 128. The points keep the helper's (output, input) order: green is {255, 0, 0, 255} and blue is {128, 0, 128, 255}. Red, green and blue then each have a distinct shape. A swap between any two of red, green and blue, or a red curve left over from the first load, would show at level 100.

Rather than write each expected offset by hand, I add a small helper that takes the line's output at input 0 and at input 255. It computes start + (end - start) * level / 255 and subtracts the level, because the curves hold output minus input. For the inverted line at level 100 that gives 255 - 100 - 100 = 55, which matches the 255 - 2 * level the existing test already asserts for red. For the flat blue line at level 100 it gives 128 - 100 = 28. At level 0 blue gives 128, and at 255 it gives -127. The helper puts the channel name and level in the message, so a failure says which curve went wrong.

I could extend the existing test instead, but that one is about point order, clamping beyond the end points and the truncated file. Another load in the middle of it would muddy what it pins down. A separate test keeps each concern readable. I use two-point straight lines only, because the existing red check already shows a two-point curve comes out linear within 0.01. A spline through more points would make the expected values guesswork.

Under the present code the red curve after the first load reads 55 at level 100. After the second load it must read 0, green must read 55, and blue must read 28. The composite is the identity line in both files, so it stays at zero offset throughout. The test checks levels 0, 100 and 255 on every channel, which covers both ends and a point in between.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void toneCurveFileFillsEveryChannel() throws IOException {
+        ToneCurveFilter filter = new ToneCurveFilter();
+        filter.loadCurves(acv(new int[]{0, 0, 255, 255}, new int[]{255, 0, 0, 255}));
+        // A second, full file replaces the red curve of the first and gives green and blue their
+        // own lines: red becomes the identity, green the inverted line, blue flat at output 128.
+        filter.loadCurves(acv(new int[]{0, 0, 255, 255}, new int[]{0, 0, 255, 255},
+                new int[]{255, 0, 0, 255}, new int[]{128, 0, 128, 255}));
+        for (int level : new int[]{0, 100, 255}) {
+            assertLine(filter.rgbCompositeCurve, 0, 255, level, "composite");
+            assertLine(filter.redCurve, 0, 255, level, "red");
+            assertLine(filter.greenCurve, 255, 0, level, "green");
+            assertLine(filter.blueCurve, 128, 128, level, "blue");
+        }
+    }
+
+    @Test
     public void faceBeautySettersReachTheirChild() {
         FaceBeautyFilterGroup group = new FaceBeautyFilterGroup(10, 0.016f, 320, 240);
         group.setSkinTone(0.3f);
@@ -158,4 +174,11 @@
     static float value(GPUImageFilter filter, String field) {
         return ReflectionHelpers.<Float>getField(filter, field);
     }
+
+    /** Checks a curve against the straight line from output start at input 0 to output end at input 255. */
+    static void assertLine(List<Float> curve, int start, int end, int level, String name) {
+        // Curves hold output minus input, so the line's output at this level less the level itself.
+        float output = start + (end - start) * level / 255f;
+        assertEquals(name + " at " + level, output - level, curve.get(level), 0.01);
+    }
 }
